The bracket installation cards repeat the same handling several times over. The code that opens a photo full screen is written four times, the reference image loading and click wiring appear twice, and the two delete handlers repeat the same reset-and-report steps for the main and side photos. A fix to one copy can easily miss the others and leave the two slots behaving differently. Please fold this repetition into shared handling inside the adapter. Nothing visible may change: the same images, the same placeholders, the same redraws and the same listener calls with the same positions and kinds.

Each card has two photo slots, main and side, and each slot has a reference image next to it. The binding code repeats every piece of this per slot. Opening a photo full screen takes three lines each time: a new `Bundle`, a `putString` under the key "mPic", and `JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle)`. That block appears in the main photo click, the main reference click, the side photo click and the side reference click. Only the string passed under "mPic" differs.

The reference images repeat in the same way. For each one, `GlideUtils.circlePhoto(activity, view, url, 4)` loads the URL, the URL is copied into a final local (`mMainRef` or `mSideRef`) so the anonymous listener can capture it, and an `OnClickListener` is attached that runs the bundle-and-jump block. The two copies differ only in the view and the URL.

The delete handlers share most of their body. Both blank a bean field (`model.msPic` or `model.sidePic`), hide the delete icon, reset the photo view to `R.mipmap.photo_default`, and call `notifyItemRangeChanged(adapterPosition, list.size())` when `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Both then call `takePhotoListener.remove(position, kind)`. The main copy carries the comment explaining why the redraw uses the current adapter position while the listener gets the bind-time position. The side copy has only a "mirrors the main delete" note. If someone later changes the redraw range or the order of the steps in one handler, the other will quietly drift.

I want three small private helpers inside the adapter, each matching one repeated unit. `openPic(String url)` builds the bundle and jumps, and the four photo and reference clicks use it. `bindReference(ImageView reference, final String url)` does the Glide load and attaches a click that calls `openPic(url)`. Because `url` is a final parameter, the copies into `mMainRef` and `mSideRef` and the comment about copying into a final local are no longer needed. `clearSlot(holder, photo, delete, position, type)` hides the delete icon, sets the placeholder, does the guarded `notifyItemRangeChanged`, and reports `remove(position, type)`.

The helpers sit between `onBindViewHolder` and `getItemCount`. They use only what the file already uses: `Bundle`, `JumperUtils`, `PicDetailActivity`, `GlideUtils`, `ImageView`, `RecyclerView`, `takePhotoListener` and `list`. No new imports are needed.

I leave the field assignment in each delete handler. `model.msPic = ""` and `model.sidePic = ""` stay at the call site, just before `clearSlot`. The alternative the code suggests is to go further and bind a whole slot from a kind number, mapping 1 to `msPic` and 2 to `sidePic` inside a helper. That would need accessor logic that switches on the kind. It would also merge the click-time check of the field, which currently reads the bean field directly and by name. Keeping the field access at the call site keeps the clear-then-reset order exactly as it is now. The helper also stays ignorant of the bean's layout, and the visible "clears sidePic and reports kind 2" comment stays true.

I also keep the photo click handlers where they are, including their `TextUtils.isEmpty` test on the live field. After a delete, that test is what makes a click on the same slot request a new photo through `takePhoto(position, kind)` instead of opening an empty URL. Only the three bundle lines inside them become `openPic(model.msPic)` and `openPic(model.sidePic)`.

The order of calls that touch views and listeners must not change. In the delete path the sequence stays: blank the field, hide the icon, set the placeholder, read the adapter position, maybe notify, then report to the listener. `clearSlot` runs these steps in that order, and the field is blanked before it is called. For the references, `bindReference` runs where the old Glide call and listener setup ran, so the main reference is still loaded after the main slot's handlers and before the side slot's handlers, and the side reference still last. Reference selection stays untouched: `roof == 1` still picks the first image of each pair and any other value picks the second. Those `if/else` blocks are left as they are, and only their results go into `bindReference`.

The redraw comment moves into `clearSlot`, since that is now the one place the redraw happens. The side handler keeps its "mirrors the main delete" note. The main handler keeps its note that only the kind number is reported and the old URL is not passed on, and both remain true.

Take a card at bind position 0 with `msPic` "a.jpg" and `roof` 1. Today, clicking the main photo puts "a.jpg" under "mPic" and jumps to `PicDetailActivity`. Clicking the main reference loads and opens the `zj_zhuti_ping` image. With the helpers, `openPic("a.jpg")` and `bindReference(holder.iv_main_reference, mainReference)` produce the same bundle, the same jump and the same Glide call with radius 4. Now take a card bound at position 2 in a list of size 3, with `sidePic` set. Pressing the side delete icon while the holder's adapter position is 2 blanks `sidePic`, hides `iv_sub_delete`, shows the placeholder in `iv_sub`, calls `notifyItemRangeChanged(2, 3)` and then `remove(2, 2)`. The new lines do exactly this through `clearSlot(holder, holder.iv_sub, holder.iv_sub_delete, position, 2)`.

There are a few edge cases. If the holder is detached when delete is pressed, `getAdapterPosition()` returns `NO_POSITION`, no notify happens, and the listener is still called, as before. `takePhotoListener` is still dereferenced without a null check inside `clearSlot`, matching today's handlers and the documented requirement to set it first. The `TakePhotoListener` interface and the public `setList`, `setTakePhotoListener` and constructor are untouched. The activity that builds the adapter, sets the listener and passes its list keeps working unchanged.

A test should pin down, for both kinds, the bundle key "mPic" and its value for filled photos and reference images, and the `takePhoto(position, kind)` call for empty slots. It should also check the exact `remove(position, kind)` arguments after a delete, and that a delete empties only its own field while leaving the other slot's field and icon alone.

@@ -102,9 +102,7 @@
 					// Checks msPic at click time, so after a delete the same slot asks for a new
 					// photo.
 					if (!TextUtils.isEmpty(model.msPic)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("mPic", model.msPic);
-						JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
+						openPic(model.msPic);
 					} else {
 						takePhotoListener.takePhoto(position, 1);
 					}
@@ -115,15 +113,7 @@
 				public void onClick(View v) {
 					// Only the kind number is reported; the old URL is not passed on.
 					model.msPic = "";
-					holder.iv_main_delete.setVisibility(View.GONE);
-					holder.iv_main.setImageResource(R.mipmap.photo_default);
-					int adapterPosition = holder.getAdapterPosition();
-					if (adapterPosition != RecyclerView.NO_POSITION) {
-						// Redraws from this card onward, using the current adapter position; the
-						// listener still gets the bind-time position.
-						notifyItemRangeChanged(adapterPosition, list.size());
-					}
-					takePhotoListener.remove(position, 1);
+					clearSlot(holder, holder.iv_main, holder.iv_main_delete, position, 1);
 				}
 			});
 			String mainReference;
@@ -134,24 +124,12 @@
 			} else {
 				mainReference = "https://img.pv-demo.example/shilitu/zj_zhuti_xie.png";
 			}
-			GlideUtils.circlePhoto(activity, holder.iv_main_reference, mainReference, 4);
-			// Copied into a final local so the click handler can capture it.
-			final String mMainRef = mainReference;
-			holder.iv_main_reference.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("mPic", mMainRef);
-					JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
-				}
-			});
+			bindReference(holder.iv_main_reference, mainReference);
 			holder.iv_sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!TextUtils.isEmpty(model.sidePic)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("mPic", model.sidePic);
-						JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
+						openPic(model.sidePic);
 					} else {
 						// Kind 2 asks for the side view photo.
 						takePhotoListener.takePhoto(position, 2);
@@ -163,13 +141,7 @@
 				public void onClick(View v) {
 					// Mirrors the main delete but clears sidePic and reports kind 2.
 					model.sidePic = "";
-					holder.iv_sub_delete.setVisibility(View.GONE);
-					holder.iv_sub.setImageResource(R.mipmap.photo_default);
-					int adapterPosition = holder.getAdapterPosition();
-					if (adapterPosition != RecyclerView.NO_POSITION) {
-						notifyItemRangeChanged(adapterPosition, list.size());
-					}
-					takePhotoListener.remove(position, 2);
+					clearSlot(holder, holder.iv_sub, holder.iv_sub_delete, position, 2);
 				}
 			});
 			// Chosen by roof in the same way as the main reference.
@@ -179,18 +151,47 @@
 			} else {
 				sideReference = "https://img.pv-demo.example/shilitu/zj_ce_xie.png";
 			}
-			GlideUtils.circlePhoto(activity, holder.iv_sub_reference, sideReference, 4);
-			final String mSideRef = sideReference;
-			holder.iv_sub_reference.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("mPic", mSideRef);
-					JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
-				}
-			});
+			bindReference(holder.iv_sub_reference, sideReference);
 
 		}
+	}
+
+	/**
+	 * Opens the given photo full screen in PicDetailActivity.
+	 */
+	private void openPic(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("mPic", url);
+		JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Loads a reference image into the view and opens it full screen when clicked.
+	 */
+	private void bindReference(ImageView reference, final String url) {
+		GlideUtils.circlePhoto(activity, reference, url, 4);
+		reference.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPic(url);
+			}
+		});
+	}
+
+	/**
+	 * Puts an emptied photo slot back to the placeholder and reports it with its kind. The caller
+	 * clears the bean field first.
+	 */
+	private void clearSlot(ViewHolder holder, ImageView photo, ImageView delete, int position, int type) {
+		delete.setVisibility(View.GONE);
+		photo.setImageResource(R.mipmap.photo_default);
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			// Redraws from this card onward, using the current adapter position; the listener
+			// still gets the bind-time position.
+			notifyItemRangeChanged(adapterPosition, list.size());
+		}
+		takePhotoListener.remove(position, type);
 	}
 
 	@Override
